The selected count in the parameter popup can be wrong once the list has loaded. On a first show without choosing a category it starts from zero, and taps made before the list appears still count after being discarded. It should match the saved count, because a wrong number gets confirmed.

The field selectedCount is a running number: each tap moves it by one from a base read from dataSource, and it is never recounted from the grid. That only works if the base is right whenever the rows start afresh. The field has no initial value, so it is 0, while categoryId already defaults to 1. When the show animation ends with needsRebind set, the code clears checkStates and hands the items of the current category to the adapter, but it leaves selectedCount alone. The else branch, by its own comment, drops unconfirmed changes and restores the saved count, so only the rebind path misses that step.

Two situations go wrong. Suppose category 1 has a saved count of 3 and the popup is shown without any category being chosen. Today the count stays 0 after the load, and switching one selected item off makes it -1. With the count read during the rebind it is 3, and the same tap gives 2. Or suppose the count is already loaded as 3 and a row is switched on while the animation is still running, giving 4. The staged state is then cleared but the 4 survives; reading the saved count again brings it back to 3.

I read the saved count in the rebind branch itself, next to the code that discards the staged states, because the two have to agree. Reading it in the constructor would cover the first show but not taps made during the animation. Recounting the selected beans would go against how the field is documented and could differ from what was saved. Running the whole else path here would probably also redraw rows that are about to be replaced anyway.

The read uses the same categoryId as the item load, so both describe one category, and a category with nothing saved should still give 0, though that depends on dataSource. The comment saying data is rebound only after a switch also overlooks the first show, so I correct it along with the field's description. A test should pin down the first show with a non-zero saved count, and a tap made before the animation ends, checking the confirmed number in each case.

@@ -57,7 +57,9 @@
     private int categoryId = 1;
     /**
      * Moved by plus or minus one per tap from a base read from dataSource, or set to 0 by the
-     * reset button; it is never recounted from the grid.
+     * reset button; it is never recounted from the grid. The base is read again each time
+     * onCreateShowAnimation()'s animation ends, so a first show without a selectCategory call
+     * starts from the saved count too.
      */
     private int selectedCount;
     /**
@@ -184,13 +186,16 @@
             public void onAnimationEnd(Animation animation) {
 
                 if (needsRebind) {
-                    // Only rebind data after the category was switched
+                    // Only rebind data on the first show or after the category was switched
                     if (checkStates.size() > 0) {
                         checkStates.clear();
                     }
                     // Staged states were cleared first because their positions belong to the old
                     // item list.
                     paramAdapter.W(dataSource.getParamItems(categoryId));
+                    // The cleared taps had moved the count as well, and on a first show it may
+                    // never have been loaded, so it goes back to the saved value.
+                    selectedCount = dataSource.getSelectedCount(categoryId);
                     needsRebind = false;
                 } else {
                     // Drop unconfirmed changes and restore the saved count
